The party master tests repeat the same three-line step every time they check that an incomplete form is refused. Each time they press the save button, expect the "Please Enter All Details" alert and dismiss the dialog. The raw button lookup for the save button is also repeated for every plain save. That makes the tests long and easy to get subtly wrong: a copy could drop the dismiss, or check a different message. Each test should read as intent, "save" or "save and expect the incomplete-form refusal", while every existing check stays in place.

The class runs four flows for each role, and three of them touch the same form button, R.id.btn_add_cust. Wherever a test saves a form, it spells out form.findViewById(R.id.btn_add_cust).performClick(). Wherever it checks that validation stops a save, it follows that click with assertEquals("Please Enter All Details", alert()) and ShadowDialog.getLatestDialog().dismiss(). The refusal triple appears twice in the empty-form test and once in the update test. The bare click appears again in the add test, in the empty-form test once the password is supplied, and in the update test for the final save.

These copies are not harmless. The dismiss matters. The empty-form test later calls settle() and asserts that alert() is null, to prove no request went out. If one of the earlier refusals left its dialog open, that null check would be reading a stale state. A copy that forgets the dismiss, or mistypes the message, would still compile and might even pass by accident. The message text is also a contract the tests pin down for both roles, so it should be stated once.

I want two small instance helpers next to title(). The first is pressAddOrUpdate(Activity form), which only performs the click on R.id.btn_add_cust. It serves both the add form and the update form, since they share the button id and the update test reads the button text as "Update " + role. The second is pressAndExpectIncomplete(Activity form), which calls the first and then asserts the alert and dismisses the dialog, exactly as the inline code does. I make them instance methods rather than static like title(), because alert() comes from the MastersTest parent. It may well be an instance method there, and an instance helper compiles either way. I also avoid short names like submit or save, since the parent probably defines helpers with plain names (open, fill, follow, settle), and a private method with the same signature as an inherited one would not compile.

I consider folding the fill calls into the refusal helper too, but the fills differ every time: nothing, a partial set of fields, a blank name. Folding them in would mean a varargs pass-through that hides which fields the case leaves out, and those left-out fields are the point of each case. Likewise, savedAndBack already wraps the success path, so I leave it alone. The Ravi/Meena seeding repeated in two tests is also duplication, but it is a separate concern, and I keep this change to the save button.

Take the blank add form as an example. Today the test clicks the button, alert() returns "Please Enter All Details", the assertion passes, and the dialog is dismissed. With the helper, the same click, the same assertion against the same string and the same dismiss happen in the same order, so the later settle() and assertNull(alert()) see the same state. For the update case, the test fills edtCustname_add with "" and the helper gives the same refusal. The test then refills name, company "Bolt & Sons" and city "Pune", and pressAddOrUpdate triggers the save that savedAndBack checks for role + " Updated Successfully".

The comment "A missing password is refused with the same alert as a blank form." stays true, and the "// without a password" remark moves onto the helper call. The settle comments above it are still accurate, because nothing about what is sent changes.

No assertion is dropped or loosened. Every former inline assertEquals on the incomplete message now runs inside the helper with the same expected text, once per call site. The success paths keep their savedAndBack and stored() checks untouched. Both parameterized roles, Customer and Supplier, go through identical code, so the helpers need no role argument.

Beyond the four tests still passing for both roles, I would check that a failure inside pressAndExpectIncomplete still points at a useful place. JUnit's stack trace includes the calling test line, so a wrong message is still traced to the specific case. That is good enough for a private helper of a few lines.

@@ -70,6 +70,21 @@
         return ((AppCompatActivity) a).getSupportActionBar().getTitle().toString();
     }
 
+    /** Presses the form's save button, which reads as add or update depending on the screen. */
+    private void pressAddOrUpdate(Activity form) {
+        form.findViewById(R.id.btn_add_cust).performClick();
+    }
+
+    /**
+     * Presses save on a form that is missing something, expects the incomplete-form alert and
+     * dismisses it so later checks start with no dialog open.
+     */
+    private void pressAndExpectIncomplete(Activity form) {
+        pressAddOrUpdate(form);
+        assertEquals("Please Enter All Details", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void addedPartyIsStoredAndFoundByStartSales() throws Exception {
         Activity form = open(master, R.id.btnAdd_Master_sub);
@@ -78,7 +93,7 @@
                 R.id.cust_company_check, "Acme Traders", R.id.cust_phone_check, "9876543210",
                 R.id.cust_city_check, "Pune", R.id.cust_Opbal_Rate_check, "500");
         ((Spinner) form.findViewById(R.id.cust_OpBal_check)).setSelection(1); // Debit
-        form.findViewById(R.id.btn_add_cust).performClick();
+        pressAddOrUpdate(form);
         savedAndBack(form, role + " Added Successfully");
         // OpBal_Rate comes back as the string "500", not a Gson Double, so the server holds it as
         // text.
@@ -100,21 +115,17 @@
         // end relies on.
         addUser(role, "Old", "taken@x.test", "Old Co");
         Activity form = open(master, R.id.btnAdd_Master_sub);
-        form.findViewById(R.id.btn_add_cust).performClick();
-        assertEquals("Please Enter All Details", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        pressAndExpectIncomplete(form);
         fill(form, R.id.edtCustname_add, "New", R.id.edtCustEmail_add, "taken@x.test", R.id.cust_company_check, "New Co");
         // A missing password is refused with the same alert as a blank form.
-        form.findViewById(R.id.btn_add_cust).performClick(); // without a password
-        assertEquals("Please Enter All Details", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        pressAndExpectIncomplete(form); // without a password
         // settle gives any request sent anyway time to return and raise an alert; finding none
         // shows nothing was sent.
         settle(); // a request sent anyway would come back and alert
         assertNull(alert());
 
         fill(form, R.id.edtCustPassword_add, "pw");
-        form.findViewById(R.id.btn_add_cust).performClick();
+        pressAddOrUpdate(form);
         waitForAlert(role + " Email ALREADY Added !!!");
         // The duplicate email is refused, and the store still holds only the first party.
         assertEquals(1, stored().size());
@@ -140,11 +151,9 @@
         for (int i = 0; i < fields.length; i++) assertEquals(filled[i], text(form, fields[i]));
         // A blank name is refused on update just as on add.
         fill(form, R.id.edtCustname_add, "");
-        form.findViewById(R.id.btn_add_cust).performClick();
-        assertEquals("Please Enter All Details", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        pressAndExpectIncomplete(form);
         fill(form, R.id.edtCustname_add, "Meena", R.id.cust_company_check, "Bolt & Sons", R.id.cust_city_check, "Pune");
-        form.findViewById(R.id.btn_add_cust).performClick();
+        pressAddOrUpdate(form);
         savedAndBack(form, role + " Updated Successfully");
 
         // The email is kept as it was, and the role does not change on update.
